When a doctor has two or more health centers at the same coordinates, such as two practices in one building, the map draws their markers exactly on top of each other. A tap can only open one provider, and the others cannot be reached from the map at any zoom level. Every center at a shared point should be reachable: tapping there should let the user choose between them, and a lone center should still open directly. One center whose coordinates cannot be used should lose only its own marker, and the rest should still be shown and framed.

Today populate walks mDoctor's healthCenters and adds one marker per center, then stores the returned Marker in markerMap with the single provider from toProvider. The click listener looks up the tapped marker and passes that one provider to goToProviderView. This works as long as every center has its own point on the map.

It stops working when two centers have equal coordinates. The two markers are drawn in the same place, and a tap resolves to whichever one the map picks. The listener knows nothing about the other, so its provider is unreachable. Zooming in does not help, because identical points never move apart on screen. The cause is the one-marker-to-one-provider relation in markerMap.

Take a doctor with two centers at 40.4168, -3.7038, with suppliers "Clinic A" and "Clinic B". Under the present lines two markers are added at that point and markerMap gets two entries. sizeCenters is 2, so the camera takes the bounds branch with a box whose corners are the same point. That box has no width or height, so the 50.mPx of padding has nothing meaningful to frame. A tap opens either Clinic A or Clinic B, and the user has no say in which.

With the new lines the same doctor produces one point holding two places. One marker is added with the title "Clinic A, Clinic B", and markerMap maps it to both places. There is only one distinct point, so the camera centers on it at zoom 17, as it does for a doctor with a single center. A tap shows a list with both names, and choosing a row opens that provider through the existing goToProviderView.

I considered shifting overlapping markers slightly apart, which would keep the one-to-one map. I rejected it because the markers would then sit at false positions, and any offset small enough to be honest would still overlap at most zoom levels. Grouping keeps the position correct and makes the choice explicit. It also fits the current structure: markerMap remains the lookup table, only with a list as its value.

For the grouping key I use LatLng itself, which compares by value, so equal latitude and longitude give the same key. I deliberately do not merge centers that are merely close to each other. Those can still be separated by zooming in, and a distance threshold would be an arbitrary number that has to change with zoom. Exactly equal points are the case where the user has no way out at all.

Grouping has a consequence that I have to handle. Every position must be read before the first marker is placed, whereas the present loop places markers as it reads. At the moment a bad position throws out of the forEach: the markers before it remain, the ones after it are never added, and the camera does not move. If I grouped everything and let the exception escape, even the earlier markers would disappear, which is worse than today.

So each center is read inside its own try block, and a failure is printed with printStackTrace, as the file already does elsewhere. Suppose a doctor has three centers and the second has latitude 95.0, which LatLng refuses because it is above 90. Today only the first marker appears and the camera stays where it was. With the new lines the first and third centers both get markers and the camera frames them. I build the place before calling getOrPut, so a failure in toProvider cannot leave an empty list under a point.

The camera decision must count distinct points instead of centers. That solves the box without area, because the bounds branch with any points at all now has at least two different ones. The single-point branch can take the first key directly, so it no longer needs to read the center again or return early. When there is no usable point, the size is 0 and the bounds branch is taken, as it is now for an empty or missing list. Building the bounds then throws, the surrounding catch prints it, and the camera does not move.

For choosing, I use the platform AlertDialog with setItems. The row index matches the index in the list of places, and those stay in the order of the doctor's center list because the map and its lists keep insertion order. I leave the dialog without a title. The names explain themselves, and a fixed heading would put untranslated text in the code. A marker with one place skips the dialog completely, so the common case costs no extra tap.

Labels come from supplier, the same value that already serves as the marker title. I keep it nullable in CenterPlace and turn null into an empty string for the title and the row. A center without a supplier therefore gives an empty title instead of a null one, which should not be noticeable, since the listener returns true and consumes the click. In a shared list it would be a blank row that still opens the right provider. Two centers with the same supplier at the same point would give two equal rows. Both work, although telling them apart would need another field from the center, and I would have to check which one suits that.

The dialog belongs to the activity window, so it must not outlive the activity. I keep it in a nullable property and dismiss it in onDestroy, just before the map view is destroyed. I do not dismiss it in onStop, because then leaving the app briefly would close a list the user is still reading. After a rotation the list does not reappear, and a tap on the marker brings it back. That seems acceptable for something that takes one tap to open.

Nothing changes for the code that opens this screen. MDoctorDetailFragment creates MDoctorMapFragment with its empty constructor and an apply block, and the constructor is untouched. The provider still reaches goToProviderView as an MProvider, so the detail route gets the same kind of object whether it came from a direct tap or from the list. The class comment has to change, since it says that each marker leads to one provider.

A test should pin down the grouping first: two centers with equal coordinates give one marker and two places in list order, and two centers with different coordinates give two markers. A single place should open its provider without a dialog, and the second row of a shared list should open the second provider. For the camera, two centers at one point should produce zoom 17, and two separate points should produce bounds. Finally, a center with latitude 95.0 between two valid ones should leave both valid markers on the map.

@@ -3,12 +3,13 @@
  * marker is tapped. onViewCreated reads the doctor from the arguments and then starts the map
  * view. When the map is ready, the async callback sets the style, installs the marker click
  * listener and calls populate, which adds the markers and moves the camera. markerMap links each
- * added marker to the provider built from its center, and the click listener uses it to look
- * providers up. Start, resume, pause, stop, low memory, state saving and destroy are all forwarded
- * to the map view.
+ * added marker to the centers at its point: centers with equal coordinates share one marker. The
+ * click listener opens the only provider there, or lets the user choose between several. Start,
+ * resume, pause, stop, low memory, state saving and destroy are all forwarded to the map view.
  */
 package com.renrotix.mmodules.mhealth.doctors
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,11 @@
      * Filled by populate and read by the click listener; each key is the Marker object that
      * addMarker returned.
      */
-    private val markerMap = mutableMapOf<Marker, MProvider>()
+    private val markerMap = mutableMapOf<Marker, List<CenterPlace>>()
+    /**
+     * The list shown for a marker with several centers; kept so that onDestroy can dismiss it.
+     */
+    private var providerPicker: AlertDialog? = null
     /**
      * Assigned only inside the getMapAsync callback, so populate and the click listener can use it
      * only after that callback has run.
@@ -68,38 +73,62 @@
         }
     }
 
+    /**
+     * One health center as the map needs it: the name to show and the provider to open.
+     */
+    private class CenterPlace(val label: String?, val provider: MProvider)
+
+    private fun showProviderPicker(places: List<CenterPlace>) {
+        // The rows have the same order as places, so the clicked index finds the provider.
+        val labels = places.map { it.label.orEmpty() }.toTypedArray()
+        providerPicker = AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, index -> goToProviderView(places[index].provider) }
+            .show()
+    }
+
+    private fun groupPlacesByPoint(): Map<LatLng, List<CenterPlace>> {
+        // Keeps the order of the doctor's center list, both for the points and within each point.
+        val placesByPoint = linkedMapOf<LatLng, MutableList<CenterPlace>>()
+        mDoctor?.healthCenters?.forEach {
+            try {
+                val point = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                val place = CenterPlace(it.supplier, it.toProvider())
+                placesByPoint.getOrPut(point) { mutableListOf() }.add(place)
+            } catch (e: Exception) {
+                // A center with unusable coordinates is left out; the others keep their markers.
+                e.printStackTrace()
+            }
+        }
+        return placesByPoint
+    }
+
     private fun populate() {
         try {
             val boundsBuilder = LatLngBounds.Builder()
             val position = CameraPosition.Builder()
-            // Null when the doctor or its center list is null; any value other than 1, null
-            // included, takes the bounds branch below.
-            val sizeCenters = mDoctor?.healthCenters?.size
-            mDoctor?.healthCenters?.forEach {
+            val placesByPoint = groupPlacesByPoint()
+            placesByPoint.forEach { (point, places) ->
                 val marker = MarkerOptions()
-                    .position(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
-                    .title(it.supplier)
-                // The returned Marker is the key, so a tap on it maps back to this center's
-                // provider; the same point also goes into the bounds so the camera can frame every
-                // marker.
-                markerMap[map.addMarker(marker)] = it.toProvider()
-                boundsBuilder.include(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
+                    .position(point)
+                    .title(places.joinToString { it.label.orEmpty() })
+                // The returned Marker is the key, so a tap on it maps back to every center at this
+                // point; the point also goes into the bounds so the camera can frame every marker.
+                markerMap[map.addMarker(marker)] = places
+                boundsBuilder.include(point)
             }
             var update: CameraUpdate? = null
-            // A single center is zoomed in on; several are fitted into the visible bounds
-            if (sizeCenters == 1) {
-                // If the first center is missing, the elvis return leaves populate without moving
-                // the camera.
-                val item = mDoctor?.healthCenters?.firstOrNull() ?: return
-                // For example, a doctor with one center gets the camera centered on that point at
-                // zoom 17.
-                position.target(LatLng(item.latitude.toDouble(), item.longitude.toDouble()))
+            // A single point is zoomed in on; several are fitted into the visible bounds
+            if (placesByPoint.size == 1) {
+                // For example, a doctor with one center, or with two at the same coordinates, gets
+                // the camera centered on that point at zoom 17.
+                position.target(placesByPoint.keys.first())
                     .zoom(17.0)
                 update =
                     CameraUpdateFactory.newCameraPosition(position.build())
             } else {
-                // For example, with three centers the camera fits the smallest box holding all
-                // three, with 50.mPx of padding.
+                // For example, with three points the camera fits the smallest box holding all
+                // three, with 50.mPx of padding. With no point at all, build throws and the catch
+                // below leaves the camera where it is.
                 update =
                     CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50.mPx)
             }
@@ -124,8 +153,13 @@
             // Returning true consumes every marker click; a marker with no entry in markerMap does
             // nothing.
             map.setOnMarkerClickListener { marker ->
-                markerMap[marker]?.let {
-                    goToProviderView(it)
+                markerMap[marker]?.let { places ->
+                    // Only a shared marker needs the extra step of choosing
+                    if (places.size == 1) {
+                        goToProviderView(places.first().provider)
+                    } else {
+                        showProviderPicker(places)
+                    }
                 }
                 true
             }
@@ -160,6 +194,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        providerPicker?.dismiss()
         binding.mapView.onDestroy()
     }
 
